The screen for choosing male or female gives poor feedback. With no recognised sex stored, both rows show a check image, as if both were selected. Tapping a row closes the screen at once, with the check image still on the old row, so the user never sees the choice take effect or gets a chance to fix a mistap.

Show no check when nothing valid is stored. After a tap, move the check to the tapped row, stay open briefly so the other row can still be tapped, then close. Leaving during that moment must not lose the choice. Saved values and result code 4 stay the same.

The selection is drawn only once, while the content is being set up. The code compares app.getUserSex() with "0" and then with "1", and in each case hides the check image of the other option. There is no final else, so it only ever takes a check away from the wrong row and never decides that a row should have one. The class comment says the same thing: any other value leaves both images visible. For a user who has not set a sex yet, that is the worst possible display, because it claims two exclusive options at once.

The second half of the problem is in onClick. Each case saves the value with the existing birthday, sets the class on the Intent, sets result 4 and calls finish() straight away. Neither case touches the images, so the last thing the user sees is the old check mark. If the finger landed on the wrong row, the wrong value is already stored and the only remedy is to open the screen again.

Two concrete inputs show the difference. If the stored sex is null, both equals calls are false today, nothing is hidden and both checks stay on screen; with the new code both images become GONE. If the stored sex is "0" and the user taps the male row, today "1" is saved and the screen closes while only the female check is showing. With the new code "1" is saved, the male image becomes VISIBLE, the female one GONE, and the screen closes 300 milliseconds later.

Both cases call for one method that takes a sex value and sets the visibility of both images outright. Hiding alone is no longer enough, because an image that was GONE has to come back when its row is tapped. Setting both images on every call means the result depends only on the value passed in and not on what was shown before. Looking the images up in initViews, beside the row listeners, keeps them ready for both the first display and later taps, and initContent already calls initViews before it shows the selection.

For the pause I prefer a delayed message on a Handler. Holding the save back until the screen closes is tempting, because a corrected mistap would then be stored only once. But it would make the back action dangerous: SexBackListener holds this activity and probably finishes it, and a result set after that point would be lost. If I save and set the result at the moment of the tap, then whatever ends the screen finds the data already stored and result 4 already in place. The cost is a second call to saveSexAndBirthday when the user corrects a tap, which seems acceptable; if that method does more than local storage, that is worth checking.

A second tap during the wait has to win cleanly. chooseSex saves the newer value, redraws the checks, drops the pending close and schedules a fresh one. Without dropping the old message, the first timer would close the screen early and cut short the feedback for the corrected choice. Tapping the row that is already selected still saves and closes with 4 as it does now, just after the same short wait, so somebody who opens the screen and confirms the existing value is not left stuck there.

Leaving during the wait is the case most easily missed. If the user presses Home in that moment, a message left in the queue would finish an activity in the background, and simply cancelling it would leave the screen open on return although the choice was made. So onPause checks whether a close is pending, removes it and finishes immediately. When the pause comes from the screen already finishing, for example through the back action, isFinishing() is true and I skip the second finish(). When the timer itself fires, its message has already left the queue, so hasMessages is false and onPause does nothing extra.

Using hasMessages also means I need no separate boolean for the pending state, which could drift from the queue. The Handler is an inner class and therefore holds the activity, but the message lives for at most 300 milliseconds and is removed on pause, so nothing is retained for long. The delay is a guess at what is long enough to notice and short enough not to feel slow, and a named constant keeps it easy to tune.

For the caller, KYMyInfoActivity, the visible difference is timing: the result arrives after the short wait instead of at once, or as soon as this screen is paused. The code is still 4 and the Intent is still aimed at KYMyInfoActivity. The stored "0" and "1" keep their meaning and the birthday is still read back and passed through unchanged. The class comment has to change as well, since it describes both the two visible images and the immediate close.

Tests should pin down the display for "0", "1" and an unrecognised value, with one, one and no visible check respectively. They should then tap the male row followed by the female row inside the delay and expect "0" stored, only the female check visible, and a single close with result 4. A last case should pause the activity right after a tap and expect it to be finishing, with the value saved.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose male or female. It reads the sex stored in the application object, where
  * "0" is handled as female and "1" as male, and hides the check image of the option not selected;
- * any other value leaves both images visible. Tapping either row saves the new value together with
- * the already stored birthday, returns result code 4 to the caller and closes the screen.
+ * any other value hides both images. Tapping either row saves the new value together with the
+ * already stored birthday, moves the check image to that row and, after a short moment in which
+ * the other row can still be tapped, closes the screen with result code 4.
  */
 package com.elvitec.android.health.more;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,19 @@
 
 public class KYMyInfoSexActivity extends BaseActivity {
 
+	private static final int MSG_CLOSE = 1;
+	// How long the moved check image stays visible before the screen closes.
+	private static final int CLOSE_DELAY_MILLIS = 300;
+
 	private KYHealthApplication app;
+	private ImageView mMaleImage;
+	private ImageView mFemaleImage;
+	private final Handler mCloseHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			KYMyInfoSexActivity.this.finish();
+		}
+	};
 		
 	@Override
 	protected void initContent() {
@@ -30,17 +45,9 @@
 		mBar.setBackAction(new SexBackListener(this));		
 		
 		app = (KYHealthApplication) getApplication();
-		// Called here directly so both rows have click listeners before the images are updated.
+		// Called here directly so the rows and check images are ready before the selection is shown.
 		initViews();
-		if("0".equals(app.getUserSex())){
-			//判断为女性时
-			ImageView maleImage = (ImageView) findViewById(R.id.ky_more_sex_male_img);
-			maleImage.setVisibility(ImageView.GONE);
-		}else if("1".equals(app.getUserSex())){
-			//判断为男性时
-			ImageView femaleImage = (ImageView) findViewById(R.id.ky_more_sex_female_img);
-			femaleImage.setVisibility(ImageView.GONE);
-		}
+		showSelectedSex(app.getUserSex());
 		
 	}
 
@@ -50,6 +57,14 @@
 		mMaleView.setOnClickListener(this);
 		ViewGroup mFemaleView = (ViewGroup) findViewById(R.id.ky_more_sex_female_layout);
 		mFemaleView.setOnClickListener(this);
+		mMaleImage = (ImageView) findViewById(R.id.ky_more_sex_male_img);
+		mFemaleImage = (ImageView) findViewById(R.id.ky_more_sex_female_img);
+	}
+
+	// "1" checks the male row, "0" the female row, any other value neither of them.
+	private void showSelectedSex(String sex) {
+		mMaleImage.setVisibility("1".equals(sex) ? ImageView.VISIBLE : ImageView.GONE);
+		mFemaleImage.setVisibility("0".equals(sex) ? ImageView.VISIBLE : ImageView.GONE);
 	}
 
 	@Override
@@ -62,28 +77,39 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving during the short wait closes the screen now; the choice is already saved.
+		if(mCloseHandler.hasMessages(MSG_CLOSE)){
+			mCloseHandler.removeMessages(MSG_CLOSE);
+			if(!isFinishing()){
+				finish();
+			}
+		}
+	}
+
+	private void chooseSex(String sex) {
+		// The birthday is read back and saved unchanged, so only the sex value changes.
+		app.saveSexAndBirthday(sex,app.getUserBirthday());
+		showSelectedSex(sex);
+		// Result code 4 is what the calling screen receives; the Intent only carries the
+		// result and starts nothing. It is set now so that any way of closing returns it.
+		Intent nIntent = new Intent();
+		nIntent.setClass(getApplicationContext(), KYMyInfoActivity.class);
+		setResult(4 , nIntent);
+		// A second tap restarts the wait.
+		mCloseHandler.removeMessages(MSG_CLOSE);
+		mCloseHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MILLIS);
 	}
 
 
 
 	@Override
 	public void onClick(View v) {
-		Intent nIntent = new Intent();		//跳转到个人信息界面
 		switch(v.getId()) {
 		case R.id.ky_more_sex_male_layout:
-			// The birthday is read back and saved unchanged, so only the sex value changes.
-			app.saveSexAndBirthday("1",app.getUserBirthday());
-			nIntent.setClass(getApplicationContext(), KYMyInfoActivity.class);
-			// Result code 4 is what the calling screen receives; the Intent only carries the
-			// result and starts nothing.
-			KYMyInfoSexActivity.this.setResult(4 , nIntent);
-			KYMyInfoSexActivity.this.finish();
+			chooseSex("1");
 			break;
 		case R.id.ky_more_sex_female_layout:
-			app.saveSexAndBirthday("0",app.getUserBirthday());
-			nIntent.setClass(getApplicationContext(), KYMyInfoActivity.class);
-			KYMyInfoSexActivity.this.setResult(4 , nIntent);
-			KYMyInfoSexActivity.this.finish();
+			chooseSex("0");
 			break;		
 		}	
 	}
